A listener gets flow events as strings, but the enum offers no way back from such a string to its constant. Passing one to `valueOf` fails even when the string is perfectly valid, and the resulting message blames a missing constant. A string left over from a renamed constant simply stops matching, with no hint why. Please let callers resolve an event string to its constant, and when that is impossible, fail with a message that says what is wrong with the string. The event strings themselves must stay exactly as they are.

The enum translates in one direction only. `event()` glues the literal `Global.Flow.Event` to the constant and returns the result, and nothing near it goes the other way. The Javadoc on `event()` already admits the consequence: once a constant is renamed, every listener keyed on the old string stops matching. That is a silent failure, because a comparison that no longer holds looks exactly like an event that never arrives.

The only ready-made tool for the reverse direction is the `valueOf` that every enum has, and it gives a misleading answer here. For `POWER_STATE`, `event()` yields `Global.Flow.EventPOWER_STATE`. Handing that to `FlowEvent.valueOf` throws an IllegalArgumentException saying there is no such enum constant, with the whole event string appended to the enum's own qualified name. The string is correct, yet the message reads as if the constant were missing. With null it is a NullPointerException about a name, which says nothing about events either.

So I want a static `fromEvent(String)` that accepts precisely what `event()` produces and otherwise throws an IllegalArgumentException whose text names the actual fault. I stay with that exception type because it is what `valueOf` throws for an unknown name, so a caller moving over needs no different catch for that case. Null now lands in the same type as well, since from the caller's side it is just one more string that no constant creates.

For the match itself I compare the argument with `event()` of each value, instead of cutting off the prefix and delegating to `valueOf`. Delegating would mean catching its exception only to throw a better one, and it would create a second place that knows how the string is built. Comparing against `event()` makes that method the sole authority on what counts as valid. A lookup map would save a few concatenations, but an enum is a short list, and a static table is more machinery than this needs.

The explanation of a failure lives in a private helper, `describeMismatch`, so the lookup stays a plain loop followed by a throw. The helper separates the situations that call for different fixes. Null means the caller has no event at all. A string without the prefix is either a bare constant name or an event from elsewhere; the enum implements `Flow.Occurrence`, so there are probably other implementers with strings of their own. A string that consists of the prefix alone lacks its constant name. Anything else has the right prefix and an unknown name behind it, which is what a rename or a typo leaves.

Take two failing inputs. The bare name `POWER_STATE` goes through `valueOf` today without complaint, but it is not an event string, so `fromEvent` rejects it and says that it does not start with `Global.Flow.Event`. The string `Global.Flow.Event.POWER_STATE`, with a dot that looks natural but is wrong, currently gets the generic missing-constant message from `valueOf`. The new text quotes `.POWER_STATE` as the unknown name, so the stray dot stands out, and then prints the known constants. That slip is easy to make, since the comment in `event()` has to point out that there is no separator. The valid `Global.Flow.EventPOWER_STATE` simply returns `POWER_STATE`.

Listing the known constants in the last case is deliberate. After a rename, the person reading the log holds the old name and needs the new one, and seeing the candidates in the message is the quickest way there. `Arrays.toString(values())` does it in one call, at the price of a single import from the standard library. It prints each constant through its string form, the same form that `event()` appends, so the list shows exactly what may follow the prefix.

The prefix is now needed by both `event()` and the helper, so I move it into a private constant, `EVENT_PREFIX`. Repeating the literal would let the message drift away from the real format if somebody changed one and forgot the other. The value is identical, so `event()` returns the same text for every constant and existing subscriptions keep matching. I know of two fragments that publish `MAIN_UI_CHILD_REQUIRE_BAR` through `Flow.instance().surePublish`; they pass the constant itself and are unaffected.

The new method does not make stale strings match again, and it should not. Guessing a near match would turn a visible mistake into a wrong event being handled. It also does not help a listener that keeps comparing raw strings, so the benefit arrives only where a caller resolves the string first. I say so in the Javadoc of `event()`, next to the rename warning, because that is where somebody about to rename a constant will look. The class comment gets a pointer to the reverse direction too.

A test should walk over all values and check that `fromEvent(value.event())` returns the same constant, which also guards any constant added later. It should pin one literal, `Global.Flow.EventPOWER_STATE`, so the wire between publisher and listener cannot shift unnoticed. For failures it should cover null, the bare name, the prefix alone and the variant with the dot, each expecting IllegalArgumentException. For the messages I would assert only that the offending part appears, not the full sentence, so the wording can still be improved.

@@ -1,8 +1,12 @@
 package de.belmeza.yellowfleetapp.async;
+
+import java.util.Arrays;
 
 /**
  * Internal high-level flow events to be processed wherever needed.
  * Each value creates unique event-string by a call to method {@link #event()}.
+ * The way back from an event-string to its value is {@link #fromEvent(String)}, which explains
+ * in its exception why a string cannot be resolved.
  */
 public enum FlowEvent implements Flow.Occurrence
 {
@@ -80,15 +84,63 @@
     BEACONSCANNER_DISABLE;
 
     /**
+     * Leading part of every event string, directly followed by the constant.
+     */
+    private static final String EVENT_PREFIX = "Global.Flow.Event";
+
+    /**
+     * Finds the constant that creates the passed event string.
+     *
+     * @param event string as created by {@link #event()}
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant creates this string, the message tells
+     *                                  what is wrong with it
+     */
+    public static FlowEvent fromEvent(String event)
+    {
+        for (FlowEvent candidate : values())
+        {
+            if (candidate.event().equals(event))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(describeMismatch(event));
+    }
+
+    /**
      * Renaming a constant changes its event string, so every listener keyed on the old string
-     * stops matching. Constants in one enum cannot share a name, so each constant's string is
-     * distinct.
+     * stops matching. Such an outdated string is reported only where it is resolved by
+     * {@link #fromEvent(String)}. Constants in one enum cannot share a name, so each constant's
+     * string is distinct.
      */
     @Override
     public String event()
     {
         // There is no separator between prefix and name, so POWER_STATE yields
         // "Global.Flow.EventPOWER_STATE".
-        return "Global.Flow.Event" + this;
+        return EVENT_PREFIX + this;
+    }
+
+    /**
+     * Tells why the passed string is not the event string of any constant.
+     */
+    private static String describeMismatch(String event)
+    {
+        if (event == null)
+        {
+            return "Event string is null";
+        }
+        if (!event.startsWith(EVENT_PREFIX))
+        {
+            return "Event string \"" + event + "\" does not start with \"" + EVENT_PREFIX + "\"";
+        }
+        String name = event.substring(EVENT_PREFIX.length());
+        if (name.isEmpty())
+        {
+            return "Event string \"" + event + "\" has no constant name after the prefix";
+        }
+        return "Event string \"" + event + "\" has unknown constant name \"" + name
+                + "\", known are " + Arrays.toString(values());
     }
 }
